When the device is in an unknown state, reading tokens fails with only "Unable to read device tokens". That gives no cause and no next step. The message should name the device state and tell the user to reconnect the device in a supported mode.

The constructor switches on the device state. Bootloader, installer and OS each load tokens from their own source. The UNKNOWN case throws a NovacomException with code -1, NovacomException.EXIT_TOKENS and the bare text "Unable to read device tokens". Whoever reads that message cannot tell a state problem from a broken token tool or a failed stream. Nothing in it says what to do either. The only way the token sources can be used is with the device in bootloader, installer or OS mode, so the message should say that.

I want to keep the original text as the start of the message and append the cause and the remedy. Anything that matches on the old prefix then still matches. The exception type, the -1 and EXIT_TOKENS stay as they are, because callers probably map the exit code rather than the text. I considered a new exit code for this case, but that would change what callers and scripts rely on. This is a wording problem, not a protocol one.

The state comes from the deviceState variable already in scope, concatenated into the string. For the enum this probably prints its constant name, so an unknown device gives "Unable to read device tokens: device state is UNKNOWN; reconnect the device in bootloader, installer or OS mode and try again". Today it gives only "Unable to read device tokens". The BOOTLOADER, INSTALLER and OS paths are untouched, so lookups such as getTokenValue("DMMODEL") and isTokenPresent("PalmSN") behave exactly as before. While I am in that case, I also straighten the oddly indented throw line to match the file's tabbing.

The class header comment says only that the unknown state throws. I extend it to say that the message names the state and asks for a reconnect, so the comment keeps matching the code. A test could put a mock device in the UNKNOWN state and assert three things. It should get a NovacomException. The exit code should still be EXIT_TOKENS. The message should start with the old prefix and contain "UNKNOWN".

@@ -2,7 +2,8 @@
  * Loads the device's tokens into a name/value map once, at construction, choosing the source by
  * device state. In bootloader mode it sends a token dump command and parses comma-separated
  * replies. In installer or OS mode it runs /sbin/tokens --list and parses lines starting with
- * <INFO>. The unknown state throws. Later lookups only read the map.
+ * <INFO>. The unknown state throws a NovacomException whose message names the state and asks for
+ * the device to be reconnected in a supported mode. Later lookups only read the map.
  */
 package com.belraria.nova.installer.core;
 
@@ -34,9 +35,11 @@
 				break;
 			
 		case UNKNOWN:
-				 throw new NovacomException(-1,
-			                NovacomException.EXIT_TOKENS,
-			                "Unable to read device tokens");
+				// Keep the original wording first so existing matchers still find it.
+				throw new NovacomException(-1,
+						NovacomException.EXIT_TOKENS,
+						"Unable to read device tokens: device state is " + deviceState
+						+ "; reconnect the device in bootloader, installer or OS mode and try again");
 		}
 	}
 
